The test for MoPub impression logging sends a single impression for one ad unit and looks for the analytics event once. A tracker that logs only the first impression, or only the first per ad unit, would still pass, and so would one that logs the event with no impression at all. The test should cover several impressions, including a repeated ad unit, and the quiet case, because each missed impression is lost revenue data.

The test waits until `ImpressionTracker.instance!!.enabled` is true, attaches an `EventBase` listener to the `AnalyticsTracker`, sends one impression for `unit-1` with a revenue of 0.002, removes the listener and checks that `mopub_impression_data` is in `seen`. That proves the path from MoPub to analytics works once. It says nothing about the next impression, although an app session normally produces many, and some of them come from an ad slot that refreshes and reports the same ad unit again.

The gap shows with a concrete fault. Suppose the tracker logged only the first impression it received. Today `seen` contains `mopub_impression_data` after the single send and the test passes. With three rounds, `unit-1` at 0.002, `unit-2` at 0.015 and `unit-1` at 0.002 again, the second round collects no such event and fails with the message `unit-2: []`, assuming nothing else is logged meanwhile. If the tracker instead dropped repeats of an ad unit, the first two rounds would pass and the third would fail with `unit-1: []`. A correct tracker passes all three.

Each round needs its own list of events. If I kept one `seen` for all three sends, the event from the first would satisfy the check for the others. I therefore move the listener handling into `eventsDuring`, which attaches a fresh listener, runs an action and returns the names logged during it. The two reflective calls move into `sendImpression`, which takes the ad unit and the revenue. Their targets stay `create` and `send`, and the first round passes the same values as today.

The quiet case uses the same helper. Before any impression is sent, I let the main looper run its pending work and check that `mopub_impression_data` is absent. Idling the looper matters here: an empty action would give work still queued from the MoPub start no chance to run, so the check would prove very little. I look only for this one event name, since other analytics events may legitimately be logged at that moment.

I considered one test method per case, but each would have to start MoPub again, and that SDK's state probably outlives a single test. One start followed by several rounds is cheaper and less fragile. For a similar reason I do not assert an exact count: a tracker registered by an earlier test in the same JVM may still be listening and log the event a second time. Checking that the event is present in every round still catches a missed impression, but it does not catch a duplicate, and I accept that limit.

One cleanup detail changes as well. At present the listener is removed only after the reflective calls return, so an exception from either of them would leave it attached to the shared `AnalyticsTracker`. With a separate listener per round this matters more, so `eventsDuring` removes it in a `finally` block. The failure messages still print the collected events, and in the rounds that send an impression they also name the ad unit, so a failure shows which ad unit went unlogged.

@@ -8,6 +8,7 @@
 import com.mopub.network.ImpressionData
 import com.mopub.network.ImpressionsEmitter
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,37 @@
         }
         assertTrue(ImpressionTracker.instance!!.enabled)
 
+        val withoutImpression = eventsDuring { shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(withoutImpression.toString(), "mopub_impression_data" in withoutImpression)
+        // An ad slot that refreshes reports its ad unit again: the repeated unit must be logged too.
+        for ((adUnitId, revenue) in listOf("unit-1" to 0.002, "unit-2" to 0.015, "unit-1" to 0.002)) {
+            val seen = eventsDuring { sendImpression(adUnitId, revenue) }
+            assertTrue("$adUnitId: $seen", "mopub_impression_data" in seen)
+        }
+    }
+
+    /** The names of the analytics events logged while [action] runs. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
         val seen = mutableListOf<String>()
         val listener = object : EventBase() {
             override fun onEvent(eventName: String) { seen.add(eventName) }
         }
-        AnalyticsTracker.getInstance(app).listeners.add(listener)
-        // What MoPub's ad network layer does when an ad is shown: both calls are package-private.
+        val listeners = AnalyticsTracker.getInstance(RuntimeEnvironment.getApplication()).listeners
+        listeners.add(listener)
+        try {
+            action()
+        } finally {
+            listeners.remove(listener)
+        }
+        return seen
+    }
+
+    /** What MoPub's ad network layer does when an ad is shown: both calls are package-private. */
+    private fun sendImpression(adUnitId: String, revenue: Double) {
         val data = ImpressionData::class.java.getDeclaredMethod("create", JSONObject::class.java)
             .apply { isAccessible = true }
-            .invoke(null, JSONObject().put("adunit_id", "unit-1").put("publisher_revenue", 0.002))
+            .invoke(null, JSONObject().put("adunit_id", adUnitId).put("publisher_revenue", revenue))
         ImpressionsEmitter::class.java.getDeclaredMethod("send", String::class.java, ImpressionData::class.java)
-            .apply { isAccessible = true }.invoke(null, "unit-1", data)
-        AnalyticsTracker.getInstance(app).listeners.remove(listener)
-        assertTrue(seen.toString(), "mopub_impression_data" in seen)
+            .apply { isAccessible = true }.invoke(null, adUnitId, data)
     }
 }
